The search screen repeats itself where it shows history and hot keywords. The code that turns a hot keyword into a tag exists twice, differing only in parameter names, so a change to the tag's look has to be made in both copies. Replacing the listed history with the cached one is spelled out in three places, the header and footer are inflated with the same call, and the footer's two labels are toggled in mirrored branches. Each of these should be stated once. What the user sees, and what each tap does, must stay exactly the same.

The biggest repetition is in `showHotSearch`. When `beans` is null it builds an anonymous `TagAdapter` over a fresh empty `ArrayList`, and otherwise it builds a second anonymous `TagAdapter` over `beans`. Both `getView` bodies inflate `R.layout.listitem_hot_search`, find `R.id.search_tv_hot`, set the text from `getKeywords()` and return the view. One names its parameters `position` and `bean`, the other `i` and `o`, and that is the whole difference.

That is an awkward trap for whoever touches it next. The copy in the null branch works on an empty list, so its `getView` should never have an item to draw. Someone restyling a tag may change the first body they find, run the screen and see nothing happen, because the body that matters is the other one. Keeping the two in step is work that buys nothing.

I want one named adapter that takes the list in its constructor and holds the single `getView`. I make it a private static nested class, `HotSearchTagAdapter`, because the body needs nothing from the activity: it takes its context from `parent.getContext()` and its text from the bean. Being static, it also makes plain that drawing a tag depends on no screen state.

The obvious alternative is to fold the null case into the normal one, by swapping null for an empty list at the top and dropping the early return. That would be shorter still, but it would also register the tag-click listener in the null case, which the present code deliberately avoids and says so in its comment. With no tags the listener would probably never fire, yet registering it may have side effects on the layout's touch handling that I would have to check. This work is about repetition, so I keep the branch and its return and only shrink what each path constructs.

With concrete input, take null first. Today the flow layout gets an adapter over an empty list, the method returns, and no listener is set. Afterwards it gets a `HotSearchTagAdapter` over an empty list and returns at the same point, again with no listener. Now take a list of two beans whose keywords are "tea" and "rice". Today the second anonymous adapter yields tags reading "tea" and "rice", and a tap on the second one searches `beans.get(1)`. Afterwards the nested class yields the same two texts from the same list object, and the listener below still indexes that list.

The second repetition is the history reload. `mSearchHistoryAdt.setNewData(ProjectCache.getHistory())` stands in `onResume`, in the footer's click handler after `ProjectCache.clearHistory()`, and in `saveHistory` after the keyword is stored. All three mean the same thing: make the list match the cache. I give that one name, `reloadHistory`, and call it from each place.

The comment in `saveHistory` explains that the keyword is not inserted locally, so the list shows whatever order the cache keeps. That is really a property of the reload and not of saving, so the explanation belongs on the shared method, worded to cover clearing as well. The comments beside the other two calls explain why a reload happens at that moment, and those remain true where they are.

Timing needs care here. In `saveHistory` the store comes before the reload, and in the click handler the clear comes before it. Both orders have to stay, because a reload that ran first would show the stale list. The helper only reads the cache and hands the result to the adapter, so each caller keeps control over what happens beforehand. I do not move the save or the clear into it, since `onResume` needs neither.

The third piece is inflation. `initializeHead` and `initializeFooterView` each call `LayoutInflater.from(this).inflate(..., searchRvContent, false)` with only the layout id differing. The parent and the `false` matter together: the parent supplies the layout params, while `false` keeps the view from being attached straight away. Writing that pair once, in `inflateForList`, means header and footer cannot drift apart on it. I leave the inflation inside the tag adapter out of this helper, because it inflates against the flow layout it is handed, using that parent's context, which is a different job.

The fourth piece is the footer state. In `onChange` the two branches set the same two views to opposite values, four calls in all. With a single `hasHistory` boolean each view is set once, and the rule that exactly one label shows can be read from two adjacent lines. For a size of 3, today `mSearchTvClear` becomes `View.VISIBLE` and `mSearchTvHint` becomes `View.GONE`, and the new lines give the same. For a size of 0, today the clear label is `View.GONE` and the hint `View.VISIBLE`, and again the result is identical, in the same call order.

That outcome carries more weight than appearance, because the footer's click handler reads `mSearchTvClear.getVisibility()` to decide whether to clear at all. If the two values were swapped by accident, a tap on an empty history would clear it and a tap on a filled one would do nothing. I considered having the handler look at the data instead of a label, but that would alter where the decision comes from, and nothing here calls for it. The boundary also stays at `size > 0`, so a single entry still counts as history.

Nothing outside the class has to follow. The classify presenter opens `SearchAty` with a null bundle, and the generated view binding constructs itself with the activity and calls `onViewClicked`. None of that is touched, and everything I introduce is private. No import is needed either, since `TagAdapter`, `FlowLayout`, `ArrayList` and `LayoutInflater` are all in use already and remain so.

One compile detail is worth checking: a named subclass must call the superclass constructor explicitly. The anonymous versions already pass a `List<GetKeywordsBean.ListBean>` to `TagAdapter`, so `super(beans)` with the same static type resolves to the same constructor. `getView` is evidently the only method that must be supplied, given that both anonymous classes implement nothing else.

A test should pin behaviour that a careless merge could break. For the tags that means a null list leaves no tags and no click listener, and a two-item list shows both texts in order with the second tag searching the second keyword. For history it means that saving a keyword and clearing the list are each reflected at once, and that returning to the screen picks up what the cache holds by then. For the footer, sizes 0 and 1 are the pair to check, together with a tap in each state. These would need a device or an Android test environment because real views are involved, so a short manual pass over the same cases is a reasonable substitute.

@@ -101,13 +101,9 @@
             public void onChange(int size) {
                 // A non-empty history shows the clear label. An empty history shows the hint
                 // instead, which also makes the footer click do nothing.
-                if (size > 0) {
-                    mSearchTvClear.setVisibility(View.VISIBLE);
-                    mSearchTvHint.setVisibility(View.GONE);
-                } else {
-                    mSearchTvClear.setVisibility(View.GONE);
-                    mSearchTvHint.setVisibility(View.VISIBLE);
-                }
+                boolean hasHistory = size > 0;
+                mSearchTvClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                mSearchTvHint.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
             }
         });
         mSearchHistoryAdt.addHeaderView(mHeadView);
@@ -129,7 +125,7 @@
 
         // Reloading here picks up keywords that were saved before SearchResultAty opened and any
         // change made while the screen was away.
-        mSearchHistoryAdt.setNewData(ProjectCache.getHistory());
+        reloadHistory();
     }
 
     @Override
@@ -159,12 +155,12 @@
     }
 
     private void initializeHead() {
-        mHeadView = LayoutInflater.from(this).inflate(R.layout.head_search, searchRvContent, false);
+        mHeadView = inflateForList(R.layout.head_search);
         searchTflHot = (TagFlowLayout) mHeadView.findViewById(R.id.search_tfl_hot);
     }
 
     private void initializeFooterView() {
-        mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_search, searchRvContent, false);
+        mFooterView = inflateForList(R.layout.footer_search);
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +168,7 @@
                 // entries, and is then reloaded from the cache so the list empties.
                 if (mSearchTvClear.getVisibility() == View.VISIBLE) {
                     ProjectCache.clearHistory();
-                    mSearchHistoryAdt.setNewData(ProjectCache.getHistory());
+                    reloadHistory();
                 }
             }
         });
@@ -180,10 +176,24 @@
         mSearchTvHint = (TextView) mFooterView.findViewById(R.id.search_tv_hint);
     }
 
+    /**
+     * Inflates a header or footer layout with the layout params of the history list, without
+     * attaching it. The adapter adds the view to the list later.
+     */
+    private View inflateForList(int layoutResId) {
+        return LayoutInflater.from(this).inflate(layoutResId, searchRvContent, false);
+    }
+
     private void saveHistory(String keywords) {
         ProjectCache.saveHistory(keywords);
-        // Reloads from the cache and does not insert the keyword locally, so the list shows
-        // whatever order ProjectCache keeps.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the listed history with what ProjectCache holds now. Nothing is inserted or removed
+     * locally, so the list shows whatever order ProjectCache keeps.
+     */
+    private void reloadHistory() {
         mSearchHistoryAdt.setNewData(ProjectCache.getHistory());
     }
 
@@ -191,27 +201,11 @@
         // A null list gets an empty adapter and no tag-click listener, so no tags show, and the
         // return skips the normal path.
         if (beans == null) {
-            searchTflHot.setAdapter(new TagAdapter<GetKeywordsBean.ListBean>(new ArrayList<GetKeywordsBean.ListBean>()) {
-                @Override
-                public View getView(FlowLayout parent, int position, GetKeywordsBean.ListBean bean) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_search, parent, false);
-                    TextView tvSearchName = (TextView) view.findViewById(R.id.search_tv_hot);
-                    tvSearchName.setText(bean.getKeywords());
-                    return view;
-                }
-            });
+            searchTflHot.setAdapter(new HotSearchTagAdapter(new ArrayList<GetKeywordsBean.ListBean>()));
             return;
         }
 
-        searchTflHot.setAdapter(new TagAdapter<GetKeywordsBean.ListBean>(beans) {
-            @Override
-            public View getView(FlowLayout parent, int i, GetKeywordsBean.ListBean o) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_search, parent, false);
-                TextView tvSearchName = (TextView) view.findViewById(R.id.search_tv_hot);
-                tvSearchName.setText(o.getKeywords());
-                return view;
-            }
-        });
+        searchTflHot.setAdapter(new HotSearchTagAdapter(beans));
         // The listener reads beans by tag position, so a tap on the second tag searches
         // beans.get(1).
         searchTflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -263,4 +257,21 @@
     @Override
     protected void initialized() {
     }
+
+    /**
+     * Shows each hot keyword as one tag, in the order of the given list.
+     */
+    private static class HotSearchTagAdapter extends TagAdapter<GetKeywordsBean.ListBean> {
+        HotSearchTagAdapter(List<GetKeywordsBean.ListBean> beans) {
+            super(beans);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, GetKeywordsBean.ListBean bean) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_search, parent, false);
+            TextView tvSearchName = (TextView) view.findViewById(R.id.search_tv_hot);
+            tvSearchName.setText(bean.getKeywords());
+            return view;
+        }
+    }
 }
